The keychain accepts any padding type when saving, but the stored prefix holds only one digit after the underscore, so only types 0 to 9 read back. A negative type or one of 10 or more is saved with a success code and later cannot be read, or makes a fetch throw. A damaged stored value also crashes the fetch instead of being treated as unreadable. Examples are a bare "_", "_x…", a prefix with no payload, or text that is not Base64. Out-of-range types should be refused without storing anything. A damaged entry should fetch as an empty table, just as a missing one does.

Today saveSecureData checks only the byte length of the value. It then encrypts and stores "_" plus the padding type plus the Base64 ciphertext. The comment beside the putString call already says that fetchSecureData reads exactly one character after "_", so only single-digit padding types round-trip. Nothing enforces that. Any int is used as it is: it is passed to encrypt, it picks the key alias, and it is written into the prefix.

On the read side, fetchSecureData takes substring(1, 2) of any value that starts with "_" and hands it to Integer.parseInt. The existing comment notes that a non-digit there throws NumberFormatException, and the method does not catch it. A value that is exactly "_" is worse, because substring(1, 2) on a one-character string throws StringIndexOutOfBoundsException. A value of "_1" parses to type 1 and leaves an empty payload, which goes to decrypt as an empty string.

Two examples show the effect. Saving "abc" with type -1 succeeds with 0 and stores "_-1…". The next fetch parses "-" and throws NumberFormatException out of fetchSecureData. Saving "abc" with type 12 also returns 0 and stores "_12…". The fetch then reads type 1 and treats "2…" as the Base64 payload. It tries that shifted data against the key for type 1, which is a different key pair from the one generated for type 12. So the value is lost even though the caller was told the save worked. After the change, both saves return ERROR_WRITE_FAILED (-36), nothing is written, and no key pair or alias secret is created for the bad type.

I refuse these types rather than widen the prefix. The prefix layout is a stored format that existing entries depend on, and "_1" followed by Base64 must keep meaning type 1. Clamping or mapping the type to another value would quietly encrypt under a different key than the caller asked for. The check goes after the length check. An over-long value then still reports ERROR_VALUE_TOO_LONG whatever the type, so a call such as saving 246 characters with type 3 still returns -25311. The check also comes before encrypt, so the promise that nothing is touched on a rejected call holds here too. Types 0 to 9 behave exactly as before. Type 3, for instance, still takes the PKCS1 branch with its own alias.

For the read path I replace the parseInt call with an explicit check. The value must be at least three characters long, and the character after "_" must lie between '0' and '9'. The type is then that character minus '0'. Anything else returns the empty table straight away, which is what a caller already gets for an identifier that was never saved. I compare against the ASCII range instead of using Character.isDigit, because Integer.parseInt would also accept digits from other scripts, and saveSecureData never writes those. Requiring a third character means a prefix with no payload counts as unreadable. I do not want to rely on what CipherInputStream does with an empty RSA input, which probably differs between platform versions.

That bare-prefix case has a matching cause on the write side. If encrypt returns an empty string, saveSecureData today still stores "_" plus the type and reports success. I widen the existing null check so that an empty encryptedData is also a write failure. With that, the method never writes a value that the new fetch rule would reject.

The last gap sits in decrypt. Base64.decode probably throws IllegalArgumentException for input that is not valid Base64, and decrypt catches only the checked crypto and I/O exceptions. A hand-edited or truncated entry, or an unprefixed value that is not Base64, would therefore escape from fetchSecureData. I add a catch for IllegalArgumentException that logs in the same way as the other branches and leaves decryptedData null. The caller then gets the empty table.

Several comments and doc lines become false or incomplete, and I correct them. The putString comment now says why the type is limited to one digit. The fetchSecureData comment about an uncaught NumberFormatException is replaced. The javadoc of saveSecureData now lists the out-of-range type as a reason for ERROR_WRITE_FAILED. The javadoc of fetchSecureData says that a damaged stored value also gives an empty table. removeSecureData is left alone, because removing a damaged entry already works: it only checks for a non-null string.

Behaviour that callers can notice is narrow. Saves with a type below 0 or above 9 now return -36 instead of 0 and store nothing. Fetches of malformed values return an empty table instead of throwing. Valid round trips for types 1 and 2 are unchanged, and so are unprefixed PKCS1 values, the missing-identifier result and the remove codes.

A test should pin down several things. saveSecureData with type 12 and type -1 should return -36 and leave getPreferences().getAll() unchanged. Entries written directly as "_", "_x" plus valid Base64, "_1", and an unprefixed "not base64!" should each fetch as "{}" without throwing. The existing round trip for types 1, 2 and 3 should keep passing, and the over-long save with type 3 should still give -25311.

@@ -92,7 +92,8 @@
 	 * @return The return value can be:
 	 *         <code>ERROR_VALUE_TOO_LONG</code> if <code>secureData</code> is
 	 *         too long. Maximum length can be
-	 *         accessed by using <code>MAX_VALUE_BYTES</code>, <code>ERROR_WRITE_FAILED</code> if the method fails, <code>SUCCESS</code> (<code>0</code>) on success.
+	 *         accessed by using <code>MAX_VALUE_BYTES</code>, <code>ERROR_WRITE_FAILED</code> if the method fails
+	 *         or <code>encryptionPaddingType</code> is not a single digit (0 to 9), <code>SUCCESS</code> (<code>0</code>) on success.
 	 */
 	public static int saveSecureData(String identifier, String secureData,
 			int encryptionPaddingType) {
@@ -101,13 +102,20 @@
 		if (secureData.getBytes(Charset.forName("UTF-8")).length > MAX_VALUE_BYTES) {
 			return ERROR_VALUE_TOO_LONG;
 		}
+		// The stored prefix holds exactly one digit, so only padding types 0 to 9 can be read
+		// back. Other types are refused before any key or preference is touched.
+		if (encryptionPaddingType < 0 || encryptionPaddingType > 9) {
+			return ERROR_WRITE_FAILED;
+		}
 		int returnValue = ERROR_WRITE_FAILED;
 		String encryptedData = encrypt(secureData, encryptionPaddingType);
-		if (encryptedData != null) {
+		// An empty result means the cipher produced no output; storing the bare prefix would
+		// leave an entry that can never be decrypted.
+		if (encryptedData != null && encryptedData.length() > 0) {
 			SharedPreferences.Editor editor = getPreferences().edit();
 			// Stored form is "_" + padding type + Base64 ciphertext; for example, type 2 gives
-			// "_2..." fetchSecureData reads exactly one character after "_", so only single-digit
-			// padding types round-trip.
+			// "_2..." fetchSecureData reads exactly one character after "_", which is why the
+			// padding type is limited to a single digit above.
 			editor.putString(identifier, "_" + encryptionPaddingType
 					+ encryptedData);
 			returnValue = (editor.commit()) ? SUCCESS: ERROR_WRITE_FAILED;
@@ -121,7 +129,8 @@
 	 * @param identifier
 	 * @return A table holding <code>IDENTIFIER_KEY</code> and
 	 *         <code>SECURE_DATA_KEY</code> if the data could be decrypted,
-	 *         an empty table otherwise.
+	 *         an empty table otherwise, including when the stored value is
+	 *         missing or damaged.
 	 */
 	public static LuaTable fetchSecureData(String identifier) {
 		LuaTable secureData = new LuaTable();
@@ -132,9 +141,16 @@
 				.equalsIgnoreCase(RSA_OAEP_TRANSFORMATION) ? 2 : 1;
 		// Stored values are prefixed with "_" and the single-digit padding type
 		if (encryptedData!= null && encryptedData.startsWith("_")) {
-			// A non-digit in the second position throws NumberFormatException here, which this
-			// method does not catch.
-			encryptionPaddingType = Integer.parseInt(encryptedData.substring(1, 2));
+			// Anything other than "_", one ASCII digit and a non-empty payload cannot have been
+			// written by saveSecureData; such a value is unreadable and gives an empty table.
+			if (encryptedData.length() < 3) {
+				return secureData;
+			}
+			char typeDigit = encryptedData.charAt(1);
+			if (typeDigit < '0' || typeDigit > '9') {
+				return secureData;
+			}
+			encryptionPaddingType = typeDigit - '0';
 			encryptedData = encryptedData.substring(2);
 		}
 		// A missing identifier gives null here, decrypt returns null, and the caller gets an empty
@@ -240,6 +256,9 @@
 				}
 
 				decryptedData = byteArrayOutputStream.toString("UTF-8");
+			} catch (IllegalArgumentException e) {
+				// Base64.decode rejects a stored payload that is not valid Base64
+				KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(2, TAG, Log.getStackTraceString(e));
 			} catch (NoSuchAlgorithmException e) {
 				KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(2, TAG, Log.getStackTraceString(e));
 			} catch (NoSuchPaddingException e) {
